The bottom privacy strip does not work for screen-reader users. Whether a model is private is shown only by the colour of the badge. The tail line is rewritten every 420 ms with dots, padding and symbols like the check mark and the retry triangle. The model line's tap lives inside a text span, which a screen reader probably does not offer as a click. The strip should describe the model line and the tail in plain words, say each new tail status once when it changes, and let the model tap be activated through accessibility.

Today the strip paints two pieces. The model line is a SpannableString of the model name plus "  · private" or "  · not private". A ClickableSpan covers the whole line and runs onModelTap, and a ForegroundColorSpan colours only the badge. The tail line gets tailText(verified, stage, dots, tick) and tailColor(verified, stage). While the stage is "routing" or "attested", dotsTask calls paint() again every 420 ms and bumps dots and tick each time. Nothing in paint() sets a content description, and nothing ever announces anything.

That leaves three gaps for a screen reader. First, the privacy meaning of the badge rests on colour. The comment even says the badge "tells its own story in color", and a reader ignores colour. The word "private" is in the text, but it sits after a middle dot that the reader is likely to pronounce. Second, the tail text is built for the eye. The dotted() helper pads to three columns with '.' and U+00A0, and symbols like \u2713 and \u25B7 get read out as their names. Third, the model line is a plain TextView whose tap comes from LinkMovementMethod and a span. Its accessibility node is probably not clickable, unless the host view happens to be a button with its own listener. So a double-tap does not reliably reach onModelTap.

Here is a concrete case under the present lines. Take render(m, "routing", false) followed by a dot tick with dots at 2. The tail text is "routing.." plus one non-breaking space, and a focused reader would voice the dots. Or take stage "attested" with tick 4. The text flips from "✓ attested..." to "E2EE routing." plus two non-breaking spaces with no spoken cue at all, so a user who is not focused on the tail never learns that the status moved.

My plan is to give each piece a spoken form that sits next to its painted form. For the model line, spokenModel(model, attested) gives "model, private" or "model, not private", or just the privacy word when the model is empty. For the tail, spokenTail(verified, stage, tick) mirrors tailText case by case. It drops the dots, the padding and the symbols, and it turns the " · " joins into commas, so "ready" becomes "attested, ready" and "stopped" becomes "stopped, retry". It keeps the same tick < 4 switch for "attested", so the words flip exactly when the painted text flips. Acronyms like E2EE and TEE stay as they are written in the painted copy. paint() sets these as content descriptions. The visible text, the spans and the colours stay exactly as they are.

For the tail I set the content description to null when the spoken form is empty. That happens for "idle" and for unknown stages, and in those cases the reader falls back to the empty text instead of an empty description.

I prefer announcing over making the tail an accessibility live region. A live region reports content changes of the view, and paint() calls setText on every 420 ms tick even when the words stay the same. That could make the reader repeat "routing" over and over. Instead, announce(spoken) keeps the last spoken tail in a new field, announced. It calls tail.announceForAccessibility only when the words differ from the last ones and are not empty. Ticks that only move the dots produce the same spoken string and stay silent. A re-render of the same stage stays silent too. The switch from "attested" to "E2EE routing" at tick 4 is spoken once.

The field is updated even when nothing is spoken, which covers two cases. If the tail is not shown, the words are recorded but not said, so a stale status is not announced later. If the stage goes to "idle", the record resets to empty, so the next turn's "routing" is announced even if the previous turn also began with "routing".

With the new lines, render(m, "routing", false) sets the tail description to "routing" and announces "routing" once. Following ticks with dots at 1, 2 or 3 change only the painted text. Then render(m, "attested", true) restarts the cycle with tick 0. The render's own paint shows "✓ attested." and announces "attested", and the first tick repaints it silently. At tick 4 it announces "E2EE routing". A later render(m, "done", true) announces "TEE response", and render(m, "stopped", …) announces "stopped, retry".

For the model tap I install a View.AccessibilityDelegate on the model view, only when onModelTap is not null. It marks the node clickable, adds the ACTION_CLICK action, and runs the tap from performAccessibilityAction. I do not add a plain OnClickListener. TextView's touch handling would run both the View click and the span's click through LinkMovementMethod, so one finger tap would fire onModelTap twice. The delegate touches only the accessibility path, so touch taps behave exactly as before.

One caller passes a sessionButton as the model view. That is probably a button, and it may already carry its own click listener. So the delegate checks host.hasOnClickListeners(). If a listener exists, the delegate adds nothing and passes the click to super, and the button's own behaviour wins. The tail needs no delegate. Its clickability is already real through setOnClickListener and setClickable, which render() re-evaluates each time.

The new imports are android.os.Bundle, which performAccessibilityAction needs, and android.view.accessibility.AccessibilityNodeInfo. announceForAccessibility and setAccessibilityDelegate are plain View methods. announceForAccessibility is deprecated on newer platform levels but still delivered, and it fits the one-shot status message better than anything the file already uses. The class comment gains a sentence about the spoken forms, so it keeps describing what the strip does.

Callers see no change in API. The constructor, render and idle keep their signatures, and every call such as strip.render(requested, "unconfirmed", false) paints the same text and colours as today. The only observable differences are the content descriptions on both views, the announcements, and the accessibility click on the model view.

Edge cases remain. An empty model gives just "not private" as its spoken form. The delegate closes over the Runnable and not the strip, so it leaks nothing beyond what the span already holds. If tail is null, nothing is announced, since the spoken status belongs to the tail.

A test should check these things. spokenTail returns dot-free words for every stage, matching tailText's cases including the tick 3 to tick 4 flip. Repeated paints with only dots changing announce once. Passing through "idle" re-arms the announcement. ACTION_CLICK on a model view without listeners runs onModelTap exactly once, and it defers when the host has its own listener.

@@ -1,6 +1,7 @@
 package xyz.jallevex;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableString;
@@ -11,6 +12,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 /**
@@ -18,6 +20,9 @@
  * runs {@code onModelTap} when tapped, and an optional tail line showing
  * attestation/routing progress, which runs {@code onTailTap} when tapped
  * while the model is attested.
+ *
+ * <p>Both lines also carry a spoken form in plain words (no dots, symbols or
+ * color), and each new tail status is announced once to a screen reader.
  */
 final class PrivacyStrip {
 
@@ -34,6 +39,9 @@
 
     // last render inputs, so the dots tick can repaint both pieces
     private boolean verified = false;
+
+    // last spoken tail, so the dots tick and same-stage re-renders stay silent
+    private String announced = "";
 
     /**
      * startDots resets this when a stage begins; stopDots leaves it.
@@ -64,6 +72,11 @@
         // hides the press tint.
         view.setMovementMethod(LinkMovementMethod.getInstance());
         view.setHighlightColor(Color.TRANSPARENT);
+        if (onModelTap != null) {
+            // The tap lives in a span, which a screen reader probably does not offer as a click;
+            // expose the same action as a plain accessibility click.
+            view.setAccessibilityDelegate(modelTapDelegate(onModelTap));
+        }
         if (tail != null) {
             tail.setSingleLine(true);
             tail.setEllipsize(TextUtils.TruncateAt.END);
@@ -119,10 +132,16 @@
         view.setText(styled);
         // Primary: the model is the subject, in white.
         view.setTextColor(0xFFFFFFFF);
+        // Spoken form: the badge's color says nothing to a screen reader, so say it in words.
+        view.setContentDescription(spokenModel(model, attested));
 
         if (tail != null) {
             tail.setText(tailText(verified, stage, dots, tick));
             tail.setTextColor(tailColor(verified, stage));
+            String spoken = spokenTail(verified, stage, tick);
+            // Without this the reader voices the dots and padding on every tick.
+            tail.setContentDescription(spoken.isEmpty() ? null : spoken);
+            announce(spoken);
         }
     }
 
@@ -135,6 +154,19 @@
             case "done" -> verified ? 0xFF448050 : 0xFFFFFFFF;
             default -> 0xFFFFFFFF;
         };
+    }
+
+    /**
+     * Speaks the tail's meaning once when it changes. Repeats of the same words (the dots
+     * ticking, a re-render of the same stage) stay silent, and an empty tail says nothing
+     * but re-arms the next status.
+     */
+    private void announce(String spoken) {
+        if (spoken.equals(announced)) return;
+        announced = spoken;
+        // Recorded even when hidden, so a stale status is not spoken later.
+        if (spoken.isEmpty() || !tail.isShown()) return;
+        tail.announceForAccessibility(spoken);
     }
 
     private void startDots(String nextStage) {
@@ -183,10 +215,58 @@
         };
     }
 
+    private static String spokenModel(String model, boolean attested) {
+        String privacy = attested ? "private" : "not private";
+        return model.isEmpty() ? privacy : model + ", " + privacy;
+    }
+
+    /** The tail's words for a screen reader: tailText without dots, padding or symbols. */
+    private static String spokenTail(boolean verified, String stage, int tick) {
+        return switch (stage == null ? "" : stage) {
+            case "routing" -> verified ? "E2EE routing" : "routing";
+            case "attesting" -> "attesting";
+            // flips at the same tick as the painted text
+            case "attested" -> tick < 4 ? "attested" : "E2EE routing";
+            case "ready" -> "attested, ready";
+            case "unconfirmed" -> "unconfirmed";
+            case "unavailable" -> "no provider";
+            case "done" -> verified ? "TEE response" : "response";
+            case "incomplete" -> "no answer";
+            case "stopped" -> "stopped, retry";
+            case "error" -> "error";
+            default -> "";
+        };
+    }
+
     private static ClickableSpan clickable(Runnable action) {
         return new ClickableSpan() {
             @Override public void onClick(View widget) { action.run(); }
             @Override public void updateDrawState(TextPaint ds) { ds.setUnderlineText(false); }
         };
     }
+
+    /**
+     * Offers {@code tap} as the accessibility click of the model line. A view that already
+     * answers clicks on its own keeps its own behaviour.
+     */
+    private static View.AccessibilityDelegate modelTapDelegate(Runnable tap) {
+        return new View.AccessibilityDelegate() {
+            @Override public void onInitializeAccessibilityNodeInfo(View host,
+                    AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.hasOnClickListeners()) return;
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+
+            @Override public boolean performAccessibilityAction(View host, int action,
+                    Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && !host.hasOnClickListeners()) {
+                    tap.run();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+    }
 }
